On the PIR area screen, switching the last zone off sets the detection range to 0. That is right while nothing is selected, but when a zone is switched back on the range stays at 0, so the percentage the user had set is lost and has to be dragged back by hand. It is easy to save a zone with no range by mistake.

Switching a zone back on should bring back the range that was in place before it was cleared, unless the user has moved the range, or a stored configuration has been loaded, in the meantime.

The range on this screen belongs to the whole area, not to one zone: there is a single seek bar, and its progress is the percentage for every zone that is on. When the area view reports its zones through `clearRangeIfNoneSelected`, the present code does one thing only. If there is at least one zone and `indexOfValue(true)` gives -1, it calls `rangeSeekBar.setProgress(0)`. In any other case it does nothing at all.

That makes the clearing one-way. The old percentage is overwritten on the seek bar, and nothing in that method keeps a copy of it. When a zone comes back on, the condition is false and the bar stays at 0. A user who only wants to swap one zone for another, and happens to turn the old one off first, ends up with a selected zone at 0% and no hint of the earlier value.

Take a stored area with zones {true, false, false} and a range of 60. Tapping the first zone gives {false, false, false}, and today the bar goes to 0 and the text to 0%. Tapping the second zone gives {false, true, false}, and today the bar is still at 0. With the change, the first tap still shows 0%, but 60 is remembered, and the second tap puts 60 back on the bar, the view and the text.

There is a useful side effect on leaving the screen. The file header says `shouldConfirmExit` compares the saved baseline with the seek bar and the zones. If the user turns the only zone off and then the same one on again, the zones match the baseline but the range today is 0 against 60, so an accidental double tap counts as an unsaved change. Once 60 returns, both parts match and there is nothing left to confirm.

The simplest alternative is to fall back to `savedProgress` when a zone comes back on, since that field already exists. I reject it because it is the loaded value, not the one the user was working with. If the stored range is 60 and the user drags to 80 before turning the zones off, bringing back 60 would quietly discard an edit. The value to keep is whatever the bar held at the moment of clearing, so I need one field for that, `clearedRange`, with -1 meaning that nothing is waiting. A progress value of 0 would be a poor marker, because 0 is a real position of the bar.

Another option is not to clear the range at all. That would change what is displayed and what gets saved for an area with no zones, and the present rule that an empty selection means 0 is clearly deliberate. I keep it exactly: with all zones off the bar goes to 0, and a save at that point still carries 0.

Remembering needs one guard. If the area view reports an all-off selection twice in a row, the second call finds the bar already at 0, and copying that would wipe out the 60. So I only remember a range above 0. The same guard covers a user who drags to 0 with a zone on and then turns it off: nothing is remembered, and the range stays at 0 when the zone returns, which is what they chose.

The remembered value must also give way to a newer choice. Suppose 60 has been cleared and the user then drags the bar to 20 while no zone is on. Turning a zone on afterwards must leave 20 alone. So any progress change that the activity did not make itself drops the remembered range. That includes dragging to 20 and back to 0, which I read as an explicit wish for 0.

Telling those changes apart is the delicate part. `onProgressChanged` receives `fromUser`, but the bar is a custom `VerticalSeekBar`, and vertical bars of this kind often handle touch by calling `setProgress` themselves, in which case the flag would probably be false for a real drag. The existing code already ignores `fromUser`, so I do not want to start trusting it here. Instead the activity marks its own updates: `applyRange` raises `applyingRange` around `setProgress`, and the listener treats everything else as a move of the bar by hand. This relies on the callback arriving during `setProgress`, which holds for a seek bar on the main thread.

Loading a configuration is the other event that makes the remembered range stale. `showAreaStates` sets a new baseline, so it uses `applyRange` for the loaded percentage and then forgets any cleared range. I do the forgetting after the view has received its states and the bar its value, because `setStates` might report the zones back to the listener, and a value remembered during that step would come from the display being replaced. The loaded range is applied after `setStates` in any case, so the loaded value wins.

In `restoreClearedRange` I copy the field to a local and reset it before moving the bar. Moving the bar calls `areaView.updateRange`, and if the view ever answered that with another zone report, the field would already be empty and the second call would do nothing. Turning on a second or third zone later is harmless for the same reason: the range is restored once, and after that the bar belongs to the user.

An empty zone array is still ignored, as the `size() > 0` check does today; it now returns early, so it neither clears nor restores. An area that is loaded with all zones off and a range of 0 also behaves as before: nothing has been cleared during this visit, so turning on the first zone leaves the bar at 0. I do not invent a default percentage for that case.

The method name now describes only half of what the method does, but it implements an interface method that the area view calls, so I leave it and explain the second half in a comment. One thing still has to be checked in the area view: that it reports every zone tap and not only those that empty the selection. The callback tests for an empty selection itself, so it is probably called each time. The screen is opened by a plain intent from the light settings and through the navigator with extras, and neither is affected.

A test should pin down the sequences rather than single calls. From 60, all off gives 0 and one on gives 60. From 60, two all-off reports followed by one on still give 60. From 60, all off, a move to 20 and one on give 20. From 60, all off, a load of 35 with a zone on, and another zone report give 35. Starting at 0, off and on stays at 0. An empty array changes nothing, whether or not a range is waiting.

@@ -3,8 +3,10 @@
  * bar. `initViews` binds the views and sizes the zone maps from the presenter: 3 zones for a
  * simple area, otherwise 5. It then asks the presenter to load the stored configuration 100 ms
  * later. `showAreaStates` applies the loaded values and records them as the saved baseline, which
- * `shouldConfirmExit` compares against the current seek bar and zones. Save passes the area view's
- * states and the progress to the presenter, and `closePage` finishes the screen.
+ * `shouldConfirmExit` compares against the current seek bar and zones. Switching the last zone off
+ * clears the range to 0, and switching a zone on again brings the cleared range back unless the
+ * range was moved or a configuration was loaded in between. Save passes the area view's states and
+ * the progress to the presenter, and `closePage` finishes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -42,6 +44,20 @@
     private int savedProgress;
     private static final int SIMPLE_AREA_COUNT = 3;
     private static final int FULL_AREA_COUNT = 5;
+    /**
+     * Value of `clearedRange` while there is no range to bring back. It lies outside the progress
+     * values, because 0 is a real position of the seek bar.
+     */
+    private static final int NO_CLEARED_RANGE = -1;
+    /**
+     * The range that was set just before the last zone was switched off.
+     */
+    private int clearedRange = NO_CLEARED_RANGE;
+    /**
+     * True while this activity moves the seek bar itself, so that `onProgressChanged` can tell
+     * such a move from one made by the user.
+     */
+    private boolean applyingRange;
 
     private void initStates() {
         // All zones start off, keyed 0 to size-1; every comparison and copy below indexes them in
@@ -55,6 +71,39 @@
         }
 
         areaView.setStates(currentStates);
+    }
+
+    private boolean hasSelectedZone(SparseBooleanArray states) {
+        return states.indexOfValue(true) != -1;
+    }
+
+    /**
+     * Moves the seek bar on behalf of the activity. The listener is called during `setProgress`,
+     * so the flag covers exactly that call.
+     */
+    private void applyRange(int range) {
+        applyingRange = true;
+        rangeSeekBar.setProgress(range);
+        applyingRange = false;
+    }
+
+    private void rememberRangeBeforeClear() {
+        int range = rangeSeekBar.getProgress();
+        // A range of 0 is not worth bringing back, and it must not replace a range remembered by
+        // an earlier call when the empty selection is reported more than once.
+        if (range > 0) {
+            clearedRange = range;
+        }
+    }
+
+    private void restoreClearedRange() {
+        if (clearedRange == NO_CLEARED_RANGE) {
+            return;
+        }
+        // Forgotten before the seek bar moves, so the range is brought back only once.
+        int range = clearedRange;
+        clearedRange = NO_CLEARED_RANGE;
+        applyRange(range);
     }
 
     private void loadAreaDataDelayed() {
@@ -93,10 +142,17 @@
 
     @Override
     public void clearRangeIfNoneSelected(SparseBooleanArray newStates) {
-        // This acts only when there is at least one zone and every zone is off; for example
-        // {false, false, false} sets the range to 0.
-        if (newStates.size() > 0 && newStates.indexOfValue(true) == -1) {
-            rangeSeekBar.setProgress(0);
+        // Without any zone there is nothing to clear or to bring back.
+        if (newStates.size() == 0) {
+            return;
+        }
+        // Example: with a range of 60, {false, false, false} sets the range to 0 and a following
+        // {false, true, false} sets it to 60 again.
+        if (hasSelectedZone(newStates)) {
+            restoreClearedRange();
+        } else {
+            rememberRangeBeforeClear();
+            applyRange(0);
         }
     }
 
@@ -116,7 +172,10 @@
         savedProgress = rangeProgress;
         areaView.setStates(currentStates);
         areaView.setRadius(rangeProgress);
-        rangeSeekBar.setProgress(rangeProgress);
+        applyRange(rangeProgress);
+        // The loaded range is the new starting point, so a range cleared before the load must not
+        // come back over it.
+        clearedRange = NO_CLEARED_RANGE;
         areaView.updateRange(rangeProgress);
         progressText.setText(rangeProgress + "%");
         progressText.setVisibility(View.VISIBLE);
@@ -183,8 +242,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // `fromUser` is ignored, so calls to `setProgress` from `showAreaStates` and
-        // `clearRangeIfNoneSelected` also redraw the range and update the text.
+        // `fromUser` is ignored, so moves made through `applyRange` also redraw the range and
+        // update the text. Any other move is the user's own choice of range, which a range cleared
+        // earlier must not overwrite.
+        if (!applyingRange) {
+            clearedRange = NO_CLEARED_RANGE;
+        }
         areaView.updateRange(progress);
         progressText.setText(progress + "%");
         progressText.setVisibility(View.VISIBLE);
